Chunk work handed to the dispatcher's static helpers can be lost or can crash the download when the shared chunk executor cannot take it. When there is no chunk executor, `invokeAllTasks` returns without running anything, so the caller thinks the chunks finished. `submitAll` fails with a NullPointerException. When the executor rejects work, for example after shutdown, the rejection escapes to the caller partway through a batch.

Every chunk handed over should run exactly once. Work the executor cannot take should run on the calling thread. The existing guarantees should stay as they are: futures come back in order, waiting matches `invokeAll`, and queued futures can still be taken back.

Today `invokeAllTasks` asks `DownloaderManager.getChunkThreadExecutor()` for the chunk executor and calls `invokeAll` only when that is non-null. Its own comment says that without an executor the list is not run at all. The method then returns normally. The download task handler calls it with a list of callables and carries on as if that work had been done. A download could therefore go on with chunks that never ran, and nothing would show it.

`submitAll` has no check at all. It calls `executorService.submit(task)` in a loop, so a missing executor gives a NullPointerException on the first runnable. A rejecting executor is no better. A pool that is shut down or saturated under an aborting policy throws RejectedExecutionException, and that exception leaves `submitAll` after some runnables were already submitted. The caller then gets no futures for the ones that did go in, so it cannot wait on them or take them back.

The root cause is the same in both helpers. They treat "hand the work to the executor" as the only way the work can happen. I want one rule for both: each task is offered to the executor, and if the executor is missing or refuses the task, the task runs right away on the calling thread. That is slower, because chunks then run one after another. But it is correct, and correctness matters more for a download than parallelism in a degraded state.

One simple option is to keep `invokeAll` and wrap it in a catch for RejectedExecutionException, running the whole list inline on failure. That is wrong. `invokeAll` submits the callables one by one, and if a submission is rejected it cancels the futures it already made. Some of those callables may already have finished on pool threads, so running the whole list again would run them twice. To keep "exactly once", each callable has to be handed over separately, so that a rejection affects only that callable. So `invokeAllTasks` builds its own loop. It wraps every callable in a FutureTask, hands it to a shared helper that either executes it or runs it inline, and then waits on all the futures.

The waiting keeps the semantics of `invokeAll`. A future that is already done is skipped. Otherwise `get` is called, and ExecutionException or CancellationException is swallowed, so one failing callable does not stop the wait for the others. The failure stays in its own future, as it does with `invokeAll`, whose returned list the caller ignores anyway. An InterruptedException from `get` still leaves the method. A finally block then cancels every future that has not finished, which is what `invokeAll` does when the wait ends early. Interruption before or during submission is not checked separately. `invokeAll` does not check it there either, and the first unfinished `get` notices it.

For the shared helper I use `execute` with a FutureTask that I create myself, instead of `submit`. A ThreadPoolExecutor's `submit` would wrap the runnable in its own FutureTask anyway. By building the FutureTask myself, the object that enters the queue is exactly the one I return. That keeps the identity removal in `removeFromQueue` working, and the comment there that credits the executor with the wrapping needs to say instead that `submitAll` hands over the FutureTask. Running the task inline also uses that FutureTask's `run`, which stores any exception in the future rather than throwing it. So a chunk that fails on the calling thread looks the same to the caller as one that failed on a pool thread.

`submitAll` keeps its signature and returns one future per runnable in list order. The comment about submission order stays true because every runnable still produces exactly one entry at its position. The difference is that a runnable the executor cannot take is run before `submitAll` returns, and its future comes back already done.

That raises the question of how `removeFromQueue` treats such futures. A future that ran on the calling thread was never put in the executor's queue, so it is not worth searching for. I skip futures whose `isDone` is true, next to the existing `instanceof Runnable` check. When there is no executor at all, the `instanceof ThreadPoolExecutor` test already fails and the method returns null. I extend that comment to say a missing executor also leads there, because `submitAll` has already run its work. The handler probably treats a null `runningChunk` the same way it does today when the queue is empty, but that still has to be checked.

Example: `invokeAllTasks` with two callables while `getChunkThreadExecutor()` returns null. At present it returns at once and neither callable runs. With the change, both run on the calling thread in list order, and the method returns after the second finishes. If the first throws, the second still runs and the method still returns normally, just as `invokeAll` would have allowed.

Example: `submitAll` with three runnables and a pool that has been shut down. At present the first `submit` throws RejectedExecutionException out of `submitAll`, and no runnable runs. With the change, each `execute` is rejected in turn, each runnable runs inline, and the caller gets a list of three done futures. A later `removeFromQueue` on that list returns null and leaves the list as it is. With a healthy pool, nothing changes: the FutureTasks go into the queue, and `removeFromQueue` still takes out the first one that is still queued.

Some edge cases stay as they were. A pool with a policy that silently discards work would leave a future that never completes. The wait in `invokeAllTasks` would then block, as `invokeAll` would today, and handling that is outside this change. A pool with a caller-runs policy never throws, so the inline path is simply not used. A null list was never a valid argument. It now fails on `list.size()` in both helpers, whereas before `invokeAllTasks` tolerated it only when there was no executor.

The changes reach the imports, for FutureTask, RejectedExecutionException, ExecutionException and CancellationException. They also reach the class header comment, which now states the fallback, and both public helpers with documentation describing the behaviour. Two private helpers are added near `isSameTaskRunning`: one to execute or run inline, and one to wait quietly. Finally, the two comments and the done-future check in `removeFromQueue` change. Nothing about the scheduler, the instance methods or the log strings changes.

A test should cover three setups: no chunk executor, a ThreadPoolExecutor that has been shut down, and a working single-thread pool with a busy worker. With no executor or a shut-down pool, it should assert that every callable and runnable ran exactly once, that `submitAll` returns done futures in order, and that `removeFromQueue` returns null. With the working pool, it should assert that a queued future is still removed by identity and dropped from the list. For `invokeAllTasks`, the test should interrupt the waiting thread and assert that InterruptedException is thrown and the unfinished futures are cancelled. It should also confirm that a throwing callable does not keep the others from running.

@@ -5,7 +5,8 @@
  * instance exists. persistTask wraps a task in a DownloadTaskHandler and enqueues it.
  * createDownloadHandler detaches that handler again. isSameTaskRunning checks the scheduler
  * against the stored download status. The static helpers submit batches to the chunk executor and
- * can take back a future that is still queued.
+ * can take back a future that is still queued. Work the executor cannot take, because there is no
+ * chunk executor or it rejects a task, runs on the calling thread instead of being dropped.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -36,22 +41,52 @@
      */
     private static TaskScheduler manager;
 
+    /**
+     * Runs every callable and blocks until all of them have finished, like
+     * {@link ExecutorService#invokeAll}. A callable the chunk executor cannot take, because there
+     * is no chunk executor or it rejects the callable, runs on the calling thread. A callable that
+     * throws does not stop the others; its failure stays in its own future.
+     * @param list callables to run
+     * @throws InterruptedException if the wait is interrupted; unfinished callables are cancelled
+     */
     public static void invokeAllTasks(List<Callable<Object>> list) throws InterruptedException {
         ExecutorService executorService = DownloaderManager.getChunkThreadExecutor();
-        if (executorService != null) {
-            // invokeAll blocks until every callable has finished; if there is no chunk executor,
-            // the list is not run at all.
-            executorService.invokeAll(list);
-        }
-    }
-
+        List<Future<Object>> futures = new ArrayList<>(list.size());
+        boolean finished = false;
+        try {
+            for (Callable<Object> callable : list) {
+                // Each callable is handed over on its own, so a rejection only sends that one to
+                // the calling thread and never runs a callable twice.
+                futures.add(executeOrRunInline(executorService, new FutureTask<>(callable)));
+            }
+            for (Future<Object> future : futures) {
+                awaitQuietly(future);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Same as invokeAll: whatever has not finished when the wait ends early is cancelled.
+                for (Future<Object> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits every runnable to the chunk executor. A runnable the executor cannot take, because
+     * there is no chunk executor or it rejects the runnable, runs on the calling thread before
+     * this method returns, and its future is already done.
+     * @param list runnables to run
+     * @return one future per runnable, in the order of the list
+     */
     public static List<Future> submitAll(List<Runnable> list) {
         ExecutorService executorService = DownloaderManager.getChunkThreadExecutor();
         List<Future> taskList = new ArrayList<>(list.size());
         for (Runnable task : list) {
             // The futures are returned in submission order, which is the order removeFromQueue
             // searches them in.
-            taskList.add(executorService.submit(task));
+            taskList.add(executeOrRunInline(executorService, new FutureTask<Object>(task, null)));
         }
         return taskList;
     }
@@ -72,16 +107,18 @@
         try {
             ExecutorService executorService = DownloaderManager.getChunkThreadExecutor();
             // Only a ThreadPoolExecutor exposes its work queue; other executor types fall through
-            // to return null.
+            // to return null, as does a missing executor, whose work submitAll has already run on
+            // the calling thread.
             if (executorService instanceof ThreadPoolExecutor) {
                 BlockingQueue<Runnable> blockingQueue = ((ThreadPoolExecutor) executorService).getQueue();
                 if (blockingQueue != null && !blockingQueue.isEmpty()) {
                     Runnable find = null;
                     for (Future runnable : task) {
-                        // A ThreadPoolExecutor wraps each submitted Runnable in a FutureTask,
-                        // which is itself the Runnable placed in the queue, so the future can be
-                        // removed by identity.
-                        if (!(runnable instanceof Runnable)) {
+                        // submitAll hands the executor a FutureTask, which is itself the Runnable
+                        // placed in the queue, so the future can be removed by identity. A future
+                        // that is already done, such as one run on the calling thread, is never
+                        // queued and is skipped.
+                        if (!(runnable instanceof Runnable) || runnable.isDone()) {
                             continue;
                         }
                         if (blockingQueue.remove(runnable)) {
@@ -110,6 +147,39 @@
         return null;
     }
 
+    /**
+     * Hands the task to the executor, or runs it right here when there is no executor or the
+     * executor rejects it. The FutureTask itself is what enters the executor's queue, so
+     * removeFromQueue can find it by identity.
+     */
+    private static <T> Future<T> executeOrRunInline(ExecutorService executorService, FutureTask<T> futureTask) {
+        if (executorService != null) {
+            try {
+                executorService.execute(futureTask);
+                return futureTask;
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or saturated; the task runs on the calling thread below.
+            }
+        }
+        // FutureTask.run keeps any exception inside the future, as a pool thread would.
+        futureTask.run();
+        return futureTask;
+    }
+
+    /**
+     * Waits for the future to finish; its own failure or cancellation is left in the future.
+     */
+    private static void awaitQuietly(Future<?> future) throws InterruptedException {
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException | CancellationException e) {
+            // The outcome of each callable stays in its own future, just as with invokeAll.
+        }
+    }
+
     @Override
     public boolean isSameTaskRunning(int id) {
         if (manager == null) {
